The custom keyboard accepts a dot in every field, and any number of digits after it. A user can therefore type "120.5" into a blood pressure field, or "36.5555" as a temperature. A screen should be able to state how many decimal places its field takes, with whole numbers as one choice, so that surplus keys are ignored while typing. Screens that state nothing must behave as they do today.

With a field selected, inputKey today refuses only one thing: a dot when the text already holds one. Every other key is appended to the caller's current text and written to selection. With current "120" and key ".", the selected field becomes "120.", and a further "5" makes it "120.5", which is meaningless for a blood pressure. With current "36.5" and key "5", the result is "36.55", and nothing ends the sequence. The view model has no way to know better, because a screen passes only the text and the key. The user probably learns of the mistake only on saving, which is later than necessary.

I give inputKey an optional maxDecimals argument, and setInputValue takes and forwards it too. The blood pressure sheet types through setInputValue and the temperature sheet through inputKey, so an option on only one of them would leave the other kind of screen without it. The default is null, meaning no limit, so Kotlin callers with two arguments compile and get the same text as now. I also put @JvmOverloads on both functions, so that any Java caller keeps a two-argument form.

Taking the dot out of KEYS is the obvious alternative, but that list is shared, and a temperature needs the dot. It would also do nothing about the number of digits after it. Working out the limit from the selected BloodPressureField would put knowledge of each field into the view model, whereas the screen already knows what it is editing. I also prefer ignoring the key to cutting the text afterwards, because a second dot is already handled that way: the function returns and selection stays untouched.

The check sits in a small helper, exceedsDecimals. A dot is refused when maxDecimals is 0 or less. A digit is refused when the digits after the dot, together with the new key, would number more than maxDecimals. With maxDecimals 0, "120" and "." leave the selection alone, while "12" and "0" still give "120". With maxDecimals 1, "36." and "5" give "36.5", and another "5" is ignored. If a field is prefilled with more decimals than its limit, such as "36.55" with limit 1, the text is not shortened; further digits are refused until the user deletes some. Digits before the dot are never limited, and neither are leading zeros or a leading dot where dots are allowed. The comment in inputKey about what is not limited has to say this precisely.

Tests should pin down the default first: without the argument, "36.5" and "5" still give "36.55", and a second dot is still ignored. Then they should cover limits 0 and 1 with the inputs above, the prefilled "36.55", and setInputValue giving the same results as inputKey. Each sheet still has to pass its own limit before users notice a difference, and that is a separate step for each screen.

@@ -155,20 +155,31 @@
      */
     fun clearSelection(field: BloodPressureField?, text: String?) = selectField(field, text)
 
-    /** Appends a key to the selected field's text. */
-    fun inputKey(current: String?, key: String) {
+    /**
+     * Appends a key to the selected field's text. maxDecimals is the number of digits the field
+     * takes after the dot: 0 is for whole numbers and ignores the dot, null sets no limit.
+     */
+    @JvmOverloads
+    fun inputKey(current: String?, key: String, maxDecimals: Int? = null) {
         // With no field selected, the key is ignored. The new text builds on the caller's current,
         // not on the stored text.
         val field = selection.value?.first ?: return
         val text = current.orEmpty()
         // A second dot is ignored.
         if (key == "." && text.contains('.')) return
-        // Current "36" with key "." gives "36."; a further "." is ignored. Length, leading zeros
-        // and a leading dot are not limited here.
+        // So is a key that the field has no decimal place for.
+        if (maxDecimals != null && exceedsDecimals(text, key, maxDecimals)) return
+        // Without maxDecimals, current "36" with key "." gives "36."; a further "." is ignored.
+        // Digits before the dot, leading zeros and a leading dot are not limited here.
         selection.value = field to text + key
     }
 
-    fun setInputValue(current: String?, key: String) = inputKey(current, key)
+    /**
+     * Same as inputKey, including the limit on decimals.
+     */
+    @JvmOverloads
+    fun setInputValue(current: String?, key: String, maxDecimals: Int? = null) =
+        inputKey(current, key, maxDecimals)
 
     /** Removes the last character of the selected field's text. */
     fun deleteKey(current: String?) {
@@ -393,5 +404,16 @@
          * deleteKey, not a key here.
          */
         private val KEYS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0")
+
+        /** Whether appending the key would give the text more than maxDecimals decimals. */
+        private fun exceedsDecimals(text: String, key: String, maxDecimals: Int): Boolean {
+            // A whole-number field takes no dot at all, not even a trailing one.
+            if (key == ".") return maxDecimals <= 0
+            val dot = text.indexOf('.')
+            if (dot < 0) return false
+            // With maxDecimals 1, "36." still takes a digit and "36.5" does not.
+            val decimals = text.length - dot - 1
+            return decimals + key.length > maxDecimals
+        }
     }
 }
